The parser treats every timing key as required, even the one that cannot matter. A quiz without sectional timing still has to send a time for each section, and a quiz with sectional timing still has to send a total test time, or the whole quiz fails to load. Such a quiz should load instead. Without sectional timing, a missing section time should count as no section time. With sectional timing, a missing total should be the sum of the section times. All other keys stay required, and values the server sends today must parse exactly as they do now.

Today parseData reads sec_time with section.getInt("sec_time") inside the section loop, and test_time with quiz.getString("test_time") after the section loop. Both are unconditional. If either key is absent, org.json throws JSONException and QuizActivity gets no quiz at all. sec_timing, which says which of the two timings the quiz actually uses, is read only after all sections, in the same expression that builds AllQuizData.ArrayItemOne. So while the sections are parsed, nothing is known about whether a section time is needed.

The cause is that order. To make the unused timing optional, the parser has to know sec_timing before the first section is read. I want to read quiz.getBoolean("sec_timing") once at the start of parseData, keep it in a local, and pass that local to ArrayItemOne instead of calling getBoolean a second time. A malformed sec_timing then fails before the sections are parsed rather than after. Either way the call throws and nothing is returned, but with a quiz that is broken in several places, the first exception can now be a different one.

For the sections, a small private helper that takes the section and the sectional-timing flag keeps the loop readable. It returns a named constant, 0, when sectional timing is off and the key is absent. Otherwise it calls getInt("sec_time") exactly as now, so a present but badly typed value still throws, and with sectional timing on, a missing sec_time still throws. I use has() rather than optInt. optInt would silently turn a wrong type into 0 and would also relax the sectional-timing case, and neither is asked for. I make the constant public static final so a caller can compare against it instead of a bare 0. That a section time of 0 is harmless when sectional timing is off is probably true, since the activity should only run section timers when the flag is set, but it still has to be checked there.

For the total, I accumulate a long sum of the section times as the loop reads them. A long is used so that many large section times cannot overflow. The sum is only used when sectional timing is on and quiz.has("test_time") is false, and then it becomes String.valueOf of the sum, because test_time is carried as a string. When test_time is present it is read with getString as before, so a server value like "60" is passed through unchanged, and a present null behaves as it does now. I assume sec_time and test_time use the same unit. That is probably the case, since the section times of a sectionally timed quiz should add up to the test time, but the way QuizActivity starts its timer should confirm it.

Another approach would be to default test_time to something fixed, or to derive it even when sectional timing is off. A fixed default would invent a duration the server never stated. Without sectional timing, the section times may all be 0 by the new rule, so their sum means nothing. Deriving only in the sectional case, and only from values the server actually sent, is the one default the data supports.

The comment at the top of the file says any missing key throws. That is no longer true for these two keys, so I extend it to name the single exception. The comment over ArrayItemOne gains a sentence on the derived test_time. The comment about adding the section and its answer section stays true, because the new time lines run before that pair, and the alignment of sectionsList with the answer sections is untouched. The no-argument constructor and the parseData signature do not change, so QuizActivity's call compiles and behaves as before on complete data.

Take a quiz with "sec_timing": false and "test_time": "60", and one section with section_id 5, section_name {"1": "Maths"}, an empty questions array and no sec_time. Today getInt("sec_time") throws and nothing loads. With the change the section gets time 0 and test_time stays "60". Now take "sec_timing": true with two sections whose sec_time values are 20 and 40 and no test_time. Today both sections parse, and then getString("test_time") throws. With the change test_time becomes "60" and sec_timing is true.

Edge cases: sec_timing true with a section missing sec_time still throws, as does sec_timing false with a missing test_time. A quiz with no sections and sectional timing on, but no test_time, gets "0". That is odd but follows from the rule, and such a quiz cannot be taken anyway.

Tests should pin down these cases. A complete quiz must parse to the same values as today. An absent sec_time must become 0 only when sectional timing is off. An absent test_time must become the string sum only when sectional timing is on. A present test_time must be left as sent. A badly typed sec_time must still throw JSONException in both modes.

@@ -3,7 +3,9 @@
  * options. Beside the display models it builds an Answers tree with one Section per section and
  * one SingleQuestion per question. Both trees are filled in the same order, so they line up index
  * for index. A missing key or a wrong type makes an org.json getter throw JSONException, and no
- * partial result is returned.
+ * partial result is returned. The one exception is the timing that sec_timing switches off:
+ * without sectional timing a section may leave out sec_time, and with it the quiz may leave out
+ * test_time, which is then derived from the section times.
  */
 package com.app.EdugorillaTest1.Parsers;
 
@@ -29,8 +31,14 @@
  */
 public class AllQuizDataParser {
 
+    /** Section time given to a section that omits sec_time while sectional timing is off. */
+    public static final int NO_SECTION_TIME = 0;
+
     public AllQuizData parseData(String data) throws JSONException {
         JSONObject quiz = new JSONObject(data);
+        // sec_timing is read first because it decides which of the two timings may be absent.
+        boolean sectionTiming = quiz.getBoolean("sec_timing");
+        long totalSectionTime = 0;
         ArrayList<Sections> sectionsList = new ArrayList<>();
         Answers answers = new Answers();
         JSONArray sections = quiz.getJSONArray("sections");
@@ -56,17 +64,34 @@
                 // gets answer entries at indexes 0 to 2, matching questionList.
                 answerSection.getAnswers_list().add(new SingleQuestion(question.getInt("qid"), question.getInt("qtmpl")));
             }
+            int sectionTime = sectionTime(section, sectionTiming);
+            totalSectionTime += sectionTime;
             // The section is added only after its question list is complete, and its answer
             // section is added right after it, which keeps the two lists aligned.
             sectionsList.add(new Sections(section.getInt("section_id"),
                     new Sections.SectionName(texts(section.getJSONObject("section_name"))),
-                    section.getInt("sec_time"), questionList));
+                    sectionTime, questionList));
             answers.getSectionList().add(answerSection);
         }
-        // test_time is kept as a string, while sec_timing must be a JSON boolean.
-        AllQuizData.ArrayItemOne arrayItemOne = new AllQuizData.ArrayItemOne(quiz.getBoolean("sec_timing"),
-                quiz.getString("test_time"), new AllQuizData.SectionDetails(sectionsList));
+        // test_time is kept as a string, while sec_timing must be a JSON boolean. With sectional
+        // timing on, a missing test_time is the sum of the section times, written as a string.
+        String testTime = sectionTiming && !quiz.has("test_time")
+                ? String.valueOf(totalSectionTime) : quiz.getString("test_time");
+        AllQuizData.ArrayItemOne arrayItemOne = new AllQuizData.ArrayItemOne(sectionTiming,
+                testTime, new AllQuizData.SectionDetails(sectionsList));
         return new AllQuizData(quiz.getInt("quiz_id"), quiz.getString("quiz_name"), arrayItemOne, answers);
+    }
+
+    /**
+     * Reads sec_time of one section. Only when sectional timing is off may the key be absent, and
+     * then the section gets NO_SECTION_TIME. A present value is read as before, so a wrong type
+     * still throws.
+     */
+    private static int sectionTime(JSONObject section, boolean sectionTiming) throws JSONException {
+        if (!sectionTiming && !section.has("sec_time")) {
+            return NO_SECTION_TIME;
+        }
+        return section.getInt("sec_time");
     }
 
     /**
